The concentric ring view is meant to show up to three different metrics at once, but every arc is painted with one shared colour and every track with another. Changing the fill colour repaints all three rings, so a caller cannot tell the rings apart by colour. Each ring's arc and track colour should be settable on its own, using the same outer, middle and inner numbering as the progress setters. The existing one-colour call must keep working and keep colouring every ring, so current screens look the same.

Today the view keeps exactly two Paint objects, paintBg for the tracks and paintFilling for the arcs, and onDraw hands the same pair to every ring in its loop. Nothing else carries a colour. The only colour setter, setFillingColor, writes straight into paintFilling. Its own comment admits the consequence: one paint serves all three arcs, so the colour changes for every ring. The track colour can't be changed after construction at all. It comes from the round_progress_bg attribute or the default "#33717F90" and stays fixed.

That is a real gap for a widget whose whole point is to stack three values. With the outer ring set to 0.8 and the middle ring to 0.3, both arcs come out in the same #3C9BFF by default. The only difference between them is radius, so nothing on screen says which ring is which. Calling setFillingColor twice, say with a purple and then with a green, doesn't give one ring each. The last call wins and all three arcs turn green. Callers today use the view one ring at a time: a calorie ring via the middle slot, a female-health ring via the inner slot, a sleep ring via the single-value setProgress. Each of those picks one colour per view. That works only because each view shows a single ring, and it rules out combining them.

I want a colour per ring for the arc and for the track, stored next to progress and shown. The natural shape mirrors what the file already does for values: two arrays of length RINGS, fillingColors and bgColors, indexed outermost first, the same as progress. The constructor fills both arrays from the attribute colours it already reads, so a view that never touches the new setters draws exactly what it draws today.

I could have kept one Paint per ring instead, three fill paints and three track paints. That would mean six allocations with the same anti-alias flag, style, stroke width and cap repeated, and the width and cap would have to stay in step across all of them. Keeping the two paints and setting the colour on each just before it draws is cheaper and keeps one source for the stroke settings. Setting a colour on a Paint is a plain field write, so doing it up to six times per frame costs nothing that matters, and onDraw still allocates nothing, which the comment on rect cares about. The inner ring's colours never leak into the next frame's outer ring, because every ring that is drawn sets both colours first.

I also considered a single indexed setter, one that takes a ring number and a colour. But the file already names its rings by suffix in setProgress1, setProgress2 and setProgress3, each tagged outer, middle or inner. An index parameter would invite the usual question of whether ring 1 means index 0 or index 1. So the new public methods follow the existing pattern. There are setFillingColor1, setFillingColor2 and setFillingColor3, plus setFillingColor(color1, color2, color3) to set all three with one redraw, in the same spirit as the three-value setProgress. The tracks get the same family: setBgColor(color) for all rings, setBgColor1 to setBgColor3, and setBgColor(color1, color2, color3). The Kotlin callers already spell out the method calls rather than using property syntax, so adding overloads of setFillingColor with a different arity doesn't disturb them.

setFillingColor(int) keeps its meaning: one colour for every arc. It now does that by filling all three entries of fillingColors rather than writing into paintFilling, because onDraw reads the array. Its comment has to change. The old line about one paint serving all arcs would become false, and the javadoc should instead say that this call replaces any colour set for a single ring. Order matters here and I want it documented. setFillingColor2(purple) followed by setFillingColor(green) leaves all three rings green. The reverse order gives green outer and inner rings and a purple middle one.

In onDraw, the change goes around the two drawing calls and leaves the geometry alone. Before drawCircle, paintBg takes bgColors[i]. Inside the progress[i] > 0 branch, paintFilling takes fillingColors[i] before drawArc. The radius formula, the early break when the radius reaches zero, the -90 degree start and the sweep of 360 times the fraction are all untouched. The comment about the track being drawn first so the arc paints over it stays true, and I'll add a short one explaining why the colour is set per ring.

Take a 200 by 200 view with no padding, ringWidth 18, setProgress(0.5f, 0.25f, 0f), setFillingColor1(red) and setFillingColor2(blue). Today the ring at radius 91 shows a half arc and the ring at 64 a quarter arc, both in #3C9BFF, and the ring at 37 shows only its track. Under the new code the geometry and sweeps are identical. The 180 degree arc at radius 91 is red, the 90 degree arc at radius 64 is blue, and the inner ring is still just a track because its value of 0 skips drawArc. Its colour entry is simply unused.

Setting a colour must not make a ring appear. shown is still written only by setRing, so setFillingColor3 on a view that never received a third value stores the colour and invalidates, but onDraw still skips that ring. Once a value arrives, the stored colour is used. That lets callers configure colours before data loads, which is how the fragment code already sequences setFillingColor before setProgress3. The single-ring setters go through a small private helper that writes one array slot and calls invalidate. Like the existing setters, they must be called on the UI thread.

The track colour attribute default is translucent. Per-ring tracks can be given their own alpha freely, and since the arc is drawn after its track it always covers it. The round caps still reach half a ring width past each arc end, and a different colour per ring doesn't change that. Neighbouring strokes keep the 9 px gap the onDraw comment computes, so colours from adjacent rings don't touch.

Beyond the new import of java.util.Arrays for the fills, nothing outside the class changes. No attribute is added to the styleable, because that would need resource changes elsewhere. The constructor still calls setColor on both paints with the attribute colours. That is now redundant for drawing, but it is harmless and I leave it. The progress setters, setRing's clamping of NaN, negatives and values above 1, and every caller's current output stay as they are. The default colours land in every slot, and the one-colour setFillingColor still colours every ring.

A test should pin down several things. Per-ring colours must reach the right ring when drawn. setFillingColor(int) must reset any earlier single-ring colour. A colour set for a ring that has no value must not cause it to be drawn. The three-colour overloads must behave like the three single setters. Under Robolectric this can be checked by drawing into a recording or shadow canvas and looking at the paint colour used for each arc and circle. Alternatively, the arrays can be read through reflection the way a narrow view test might. The existing clamping cases, 1.5 and positive infinity to full, minus 0.2 and NaN to empty, should keep passing unchanged.

@@ -17,6 +17,8 @@
 
 import com.melrenia.apps3pluspro.R;
 
+import java.util.Arrays;
+
 /**
  * 同心圆环进度：up to three concentric rings, ring 1 outermost, ring 3 innermost. A ring is drawn
  * (track and arc) once a value has been set for it; each arc starts at twelve o'clock and runs
@@ -34,6 +36,16 @@
     private final float ringWidth;
     private final float[] progress = new float[RINGS];
     private final boolean[] shown = new boolean[RINGS];
+    /**
+     * Arc colour of each ring, outermost first; every ring starts with the filling colour from
+     * attributes.
+     */
+    private final int[] fillingColors = new int[RINGS];
+    /**
+     * Track colour of each ring, outermost first; every ring starts with the bg colour from
+     * attributes.
+     */
+    private final int[] bgColors = new int[RINGS];
     /**
      * Reused by onDraw, so drawing allocates no rectangle per frame.
      */
@@ -56,6 +68,8 @@
         // density 3.
         ringWidth = typedArray.getDimension(R.styleable.roundProgress2View_round_progress_width, dp2px(6));
         typedArray.recycle();
+        Arrays.fill(fillingColors, fillingColor);
+        Arrays.fill(bgColors, bgColor);
 
         paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBg.setStyle(Paint.Style.STROKE);
@@ -89,8 +103,12 @@
             rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // The full track is drawn first so the arc paints over it; a value of 0 leaves only
             // the track.
+            // The two paints are shared by all rings, so each ring sets its own colours just
+            // before it draws.
+            paintBg.setColor(bgColors[i]);
             canvas.drawCircle(cx, cy, radius, paintBg);
             if (progress[i] > 0) {
+                paintFilling.setColor(fillingColors[i]);
                 // Starting at -90 degrees puts the arc's start at twelve o'clock; 0.25 sweeps 90
                 // degrees to three o'clock.
                 canvas.drawArc(rect, -90f, 360f * progress[i], false, paintFilling);
@@ -139,11 +157,75 @@
     }
 
     /**
-     * 进度条颜色
+     * 进度条颜色：the arc colour of all three rings. It replaces any colour set for a single ring.
      */
     public void setFillingColor(int color) {
-        // One paint serves all three arcs, so the colour changes for every ring.
-        paintFilling.setColor(color);
+        Arrays.fill(fillingColors, color);
+        invalidate();
+    }
+
+    /**
+     * 外圈进度条颜色
+     */
+    public void setFillingColor1(int color) {
+        setColor(fillingColors, 0, color);
+    }
+
+    /**
+     * 中圈进度条颜色
+     */
+    public void setFillingColor2(int color) {
+        setColor(fillingColors, 1, color);
+    }
+
+    /**
+     * 内圈进度条颜色
+     */
+    public void setFillingColor3(int color) {
+        setColor(fillingColors, 2, color);
+    }
+
+    public void setFillingColor(int color1, int color2, int color3) {
+        fillingColors[0] = color1;
+        fillingColors[1] = color2;
+        fillingColors[2] = color3;
+        // Setting all three at once redraws once instead of three times.
+        invalidate();
+    }
+
+    /**
+     * 背景颜色：the track colour of all three rings. It replaces any colour set for a single ring.
+     */
+    public void setBgColor(int color) {
+        Arrays.fill(bgColors, color);
+        invalidate();
+    }
+
+    /**
+     * 外圈背景颜色
+     */
+    public void setBgColor1(int color) {
+        setColor(bgColors, 0, color);
+    }
+
+    /**
+     * 中圈背景颜色
+     */
+    public void setBgColor2(int color) {
+        setColor(bgColors, 1, color);
+    }
+
+    /**
+     * 内圈背景颜色
+     */
+    public void setBgColor3(int color) {
+        setColor(bgColors, 2, color);
+    }
+
+    public void setBgColor(int color1, int color2, int color3) {
+        bgColors[0] = color1;
+        bgColors[1] = color2;
+        bgColors[2] = color3;
         invalidate();
     }
 
@@ -156,6 +238,12 @@
         shown[ring] = true;
     }
 
+    private void setColor(int[] colors, int ring, int color) {
+        // A colour alone does not show a ring; it is used once the ring has a value.
+        colors[ring] = color;
+        invalidate();
+    }
+
     private int dp2px(int dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // getContext already holds the context here because the super constructor ran first.
